When a command acts on a whole consistency group, a direction of false never reaches the storage system. Only true is sent, so "run the other way" and "no direction given" look identical to it. A caller that needs to state the false direction for a group has no means to do so. Let a caller ask for the direction to be sent whichever value it has. Calls made the way they are today must keep sending exactly what they send now. The entry and exit traces for the group command should show whether this was asked for.

The group command takes direction as a plain boolean but treats it as a flag. The Direction argument goes into the call only under if(direction), so false produces no argument at all. That suits an option such as Force, where absence and false plausibly mean the same thing. A direction is different: both values are meaningful answers to the question of which way the copy runs, and here one of them cannot be expressed.

The comment above that test already points at the awkwardness. It says the group command differs from modifySynchronization, because Direction here does not depend on the operation code and is sent only when true. A subclass that wants to restart a group with a stated direction of false therefore gets whatever the storage system does when Direction is absent. That is probably a sensible default in many states, but the caller cannot insist on it, and nothing in the result says that its value was dropped.

The obvious shortcut is to send Direction every time, or to tie it to an operation code as the pair command does. I don't want either. The flash copy command calls this method with a constant false for direction, and the sync copy command goes through it too. Sending them an extra argument would change the request that reaches the storage system for calls that work today, and I can't assume that every copy type accepts Direction there. The choice belongs to the caller that knows it needs it.

So I keep the ten-parameter modifySynchronizationGroup as it is declared and have it hand over to a version with one more boolean, alwaysSendDirection, fixed to false. The condition becomes direction || alwaysSendDirection. I considered a Boolean object with null for "not given", but an overload that differs only in boolean versus Boolean is easy to call by mistake. I also put the new parameter last. There are already four booleans in a row in that signature, and a fifth among them would invite a swap that the compiler cannot catch.

Take a call with direction false. Under the present lines the test is false and no Direction argument is added. Under the new lines the ten-parameter form gives false || false, so again nothing is added. With the option on it is false || true, and Direction goes in with new Boolean(direction), which is false. With direction true, the argument is added once with the value true, whether the option is on or off. The line that builds the argument needs no change, because it already uses the variable rather than a literal true.

Force and Clean stay as they are. They are sent only when true, and I see no second meaning hiding in their absence. The new option also does not look at the operation code: if a caller asks for the direction on an operation where it makes no sense, the argument is still sent, and the storage system has to judge it. I prefer that to a silent exception, which would bring back the very problem I am solving. The description of the new form has to say so in plain words.

The traces need a small addition as well. Today they print direction=false, which reads as if the value had been sent. With two possible behaviours behind the same text, a trace would be misleading, so both the entry and the exit line also print alwaysSendDirection. For existing callers that is one more field showing false, and it is the only difference they can notice. The comment over the condition has to change too, since "sent only when true" no longer holds.

A test should capture the input arguments handed to runCommand and check four cases: the ten-parameter form with false gives no Direction, the same form with true gives Direction true, the option with false gives Direction false, and the option with true gives Direction true exactly once. It should also check that Force and Clean are still absent when false with the option on, so that nobody later widens the option to the other flags by accident.

@@ -353,14 +353,34 @@
 
 	/**
 	 * Runs ModifySynchronizedSet on a group path, optionally scoped to one pair. The result's
-	 * identifier is built from cGroupName and copyType, not read from syncGroup.
+	 * identifier is built from cGroupName and copyType, not read from syncGroup. A false direction
+	 * is left out of the call. Use the form with alwaysSendDirection to state it.
 	 */
 	protected CommandResult modifySynchronizationGroup(String systemName, int operation, CIMObjectPath syncGroup,
 			CIMObjectPath pair, boolean direction, boolean force, boolean clean, boolean allowAccess, int copyType, String cGroupName)  {
+		return modifySynchronizationGroup(systemName, operation, syncGroup, pair, direction, force, clean,
+				allowAccess, copyType, cGroupName, false);
+	}
+
+
+	/**
+	 * Runs ModifySynchronizedSet like the form above, and lets the caller decide whether a false
+	 * direction is stated. With alwaysSendDirection set, Direction is sent with whichever value it
+	 * has, so the system can tell a false direction from one that was not given. Without it,
+	 * Direction is sent only when true.
+	 *
+	 * The operation code is not checked. A caller that sets alwaysSendDirection must know that the
+	 * operation accepts a direction. Force, Clean and AllowAccess are not affected and are still
+	 * sent only when true.
+	 */
+	protected CommandResult modifySynchronizationGroup(String systemName, int operation, CIMObjectPath syncGroup,
+			CIMObjectPath pair, boolean direction, boolean force, boolean clean, boolean allowAccess, int copyType, String cGroupName,
+			boolean alwaysSendDirection)  {
 		HWLog.log.entry(this, "modifySynchronizationGroup(String,int,CIMObjectPath,CIMObjectPath,boolean,boolean,boolean,boolean)",
 				"(" + getHardwareClient().getHardwareLocation() + ") Entering params systemName=" + systemName + ", commandOperation=" + 
 				operation + ", direction=" + direction + ", force=" + force + ", clean=" + clean 
-				+ ", allowAccess=" + allowAccess + ", syncGroup="	+ syncGroup + ", pairStorageSync=" + pair);
+				+ ", allowAccess=" + allowAccess + ", syncGroup="	+ syncGroup + ", pairStorageSync=" + pair
+				+ ", alwaysSendDirection=" + alwaysSendDirection);
 
 		Vector in = new Vector();
 		in.add(new CIMArgument("Operation", new CIMValue(new UnsignedInt16(operation), CIMDataType.getPredefinedType(2))));
@@ -372,9 +392,10 @@
 			in.add(new CIMArgument("Synchronization", new CIMValue(pair, CIMDataType.getPredefinedType(14))));
 		}
 		
-		// Unlike modifySynchronization, Direction here does not depend on the operation code and
-		// is sent only when true.
-		if(direction)
+		// Unlike modifySynchronization, Direction here does not depend on the operation code. True
+		// is always sent. False is sent only when the caller asks for it, because leaving it out
+		// looks the same to the system as giving no direction.
+		if(direction || alwaysSendDirection)
 			in.add(new CIMArgument("Direction", new CIMValue(new Boolean(direction), CIMDataType.getPredefinedType(9))));
 		if(force)
 			in.add(new CIMArgument("Force", new CIMValue(new Boolean(force), CIMDataType.getPredefinedType(9))));
@@ -412,7 +433,8 @@
 				"(" + getHardwareClient().getHardwareLocation() + ") Exiting params systemName=" + systemName 
 				+ ", commandOperation=" + operation + ", direction=" + direction + ", force=" + force
 				+ ", clean=" + clean + ", allowAccess=" + allowAccess + ", syncGroup=" + syncGroup 
-				+ ", pairStorageSync=" + pair + ", returnCode=" + modifyCGroupRC);
+				+ ", pairStorageSync=" + pair + ", alwaysSendDirection=" + alwaysSendDirection
+				+ ", returnCode=" + modifyCGroupRC);
 		return result;
 	}
 
